After a wishlist removal, the product details gathered for analytics repeat the same lookup of the first variant for every field, and the pre-book flag is set in two steps. Make this part shorter and easier to follow, with the reported values unchanged.

The values built after a removal come from the Product in the tag_wish_list tag, and six of them walk the chain productList?.variants?.get(0) on their own: variant title, price, product id, compare-at price, dispatch label and dispatch date. Nothing says that they must all describe the same variant; a reader has to compare six expressions to see it. If the choice of variant ever changes, missing one of them would mix data from two variants. The pre-book flag adds to the noise: it is a var that starts false and is overwritten inside an if, although its comment already states it as a single condition.

I look the first variant up once, keep it in a local, and read the six fields from it. The flag becomes a val that joins the null check and isDispatchedDate with &&. The null check still comes first, so the activity is asked only when a date exists, and dispatch_date stays a local val so that the smart cast keeps working. I considered getOrNull(0), which the image lookup nearby already uses, but that would change what happens for an empty variant list. Today get(0) throws there, and it should keep doing so in a cleanup. A helper function would be too much for one lookup in one method.

Take a first variant with price 449.0, compare-at price "599" and no dispatch date. The present lines give compare_price 599.0, savings_value 150.0 and isPreBook false, and the new ones give the same. With no product in the tag, the shared local is null, so title and price are null, product_id is still the text "null" because toString() applies to the null result, and isPreBook is false. The local names passed on later keep their spelling and should keep their types.

A test should pin those two cases, plus one with a dispatch date where isPreBook follows the answer of isDispatchedDate in both directions. RemoveWishlistTask constructs this observer, and nothing in its constructor has to change for this.

@@ -60,23 +60,22 @@
         val productList = view.getTag(R.string.tag_wish_list) as Product?
 
         val product_name = productList?.title
-        val variant_name = productList?.variants?.get(0)?.title
-        val price = productList?.variants?.get(0)?.price
+        // All variant details reported below describe the product's first variant.
+        val variant = productList?.variants?.get(0)
+        val variant_name = variant?.title
+        val price = variant?.price
         // A missing product or variant id becomes the text "null".
-        val product_id = productList?.variants?.get(0)?.product_id.toString()
-        val compare_price = productList?.variants?.get(0)?.compare_at_price?.toDoubleOrNull()
+        val product_id = variant?.product_id.toString()
+        val compare_price = variant?.compare_at_price?.toDoubleOrNull()
         // "599" with price 449.0 gives 150.0; a null price or compare price gives null.
         val savings_value = if (price != null) compare_price?.minus(price) else null
         // Reads the first resbody entry; an empty response body (the last item removed) gives
         // "null".
         val product_image_url = response?.resbody?.getOrNull(0)?.image?.src.toString()
-        val dispatch_days =  productList?.variants?.get(0)?.dispatch_label
+        val dispatch_days = variant?.dispatch_label
+        val dispatch_date = variant?.dispatch_date
         // True only when a dispatch_date exists and isDispatchedDate accepts it.
-        var isPreBook: Boolean = false
-        val dispatch_date = productList?.variants?.get(0)?.dispatch_date
-        if (dispatch_date != null) {
-            isPreBook =  activity.isDispatchedDate(dispatch_date)
-        }
+        val isPreBook = dispatch_date != null && activity.isDispatchedDate(dispatch_date)
         val index = activity.getPendingIndex()
         val count = activity.getProductCount()
         val cvresp = activity.getProductsLiveData()?.value
